When the ad-hoc sql parameter holds a batch, or calls a procedure, that yields several results, the portal report shows only the first one: either the first result set or the first update count. Everything after it is silently dropped, so a user who runs "UPDATE ...; SELECT ..." sees a count but never the rows of the SELECT.

I would like an opt-in request parameter, all_results, that also reports every later result of the statement. Each one should use the same shape as the first result. Requests without the parameter must produce exactly the report they produce today.

Today executeAndCount calls stmt.execute(sql) once. If that returns true, it passes the statement's result set to addResultSet, which writes names, types and rows. Otherwise it writes the update count under "count", trying getLargeUpdateCount first and falling back to getUpdateCount. It then returns the event id and closes the statement. getMoreResults is never called, so the JDBC result chain stops after its first entry. For a plain single statement that is all there is. For a batch or a procedure call, every later result set or update count is thrown away when the statement closes.

The fix belongs in the place that already knows how to turn one result into JSON. I want the top-level keys to stay exactly as they are, so existing clients keep reading "count" or "names"/"types"/"rows" for the first result. The later results go into a new "results" array, one object per result, each with the same keys the top level uses. I considered flattening everything into one rows array, but result sets in a batch usually have different columns, so per-result objects are the only honest shape.

The behaviour is opt-in through all_results, read with getBooleanParam and defaulting to false, next to the offset and limit parameters. Reading extra results costs round trips and can make the JSON much larger, and callers that never asked for it should see no difference. The flag is passed into executeAndCount as a new parameter. executeAndCount is private, so nothing outside this class depends on its signature. The router only calls handle(params), and that call keeps compiling and returning what it does today.

The loop follows the standard JDBC pattern: call getMoreResults, and stop when it returns false and the update count is -1. One subtlety is that JDBC says the update count should be read only once per result. So I read it once into a long, decide from that value whether the chain has ended, and then store that same value, instead of asking the statement twice. That needs the large-count-with-fallback logic in two places, so I pull it into a small helper that returns a long. The first result then stores a long under "count" in every case; in the JSON text a number is a number, so the output does not change. Reading a result set and closing it also becomes a helper, so the first result and the later ones share code. getMoreResults would close the previous result set anyway, but try-with-resources already does that.

offset and limit apply to each result set separately, with the same values. That keeps the rule simple and bounds the size of every table in the report. The "results" key is added only when at least one further result exists. With the flag on, a single SELECT still gives the same report as before, which matches how addRestEvents only adds "response" when there is an event.

The event-id bookkeeping is untouched. latestId is still taken before execute, and addRestEvents still runs after executeAndCount returns, so events raised while the later results are consumed are picked up too.

Example: with sql "UPDATE t SET a = 1; SELECT a FROM t" over two rows, the present code writes count 2 and nothing else. With all_results=true, the report keeps count 2 and adds a "results" array holding one object with names ["a"], its types, and rows [[1],[1]]. With all_results absent or false, the output is count 2 alone, exactly as now. If the second statement were "SELECT a FROM t" with limit=1, that inner object would hold a single row.

A test should pin down four things: a single statement gives identical output with and without the flag; a two-part batch adds exactly one entry to "results" with the right shape; an update count in a later position appears as {"count": n}; and the loop ends when getMoreResults is false and the update count is -1.

@@ -160,6 +160,8 @@
 		// offset defaults to 0 and limit to 100 rows; limit also caps QUERYEXECUTION below.
 		final int offset = getIntParam(params, "offset", 0);
 		final int maxRows = getIntParam(params, "limit", 100);
+		// Statements with several results report only the first unless all_results is set.
+		final boolean allResults = getBooleanParam(params, "all_results", false);
 		// With no schema parameter the default schema is the driver root name upper-cased.
 		final String defaultschema = params.getOrDefault("schema", //
 			driver.getDriverRootName().toUpperCase());
@@ -168,7 +170,7 @@
 		{
 			// executeAndCount returns -1 when the events table is missing, which skips the event
 			// lookup.
-			latestId = executeAndCount(json, conn, sql, offset, maxRows);
+			latestId = executeAndCount(json, conn, sql, offset, maxRows, allResults);
 			if (latestId >= 0)
 			{
 				addRestEvents(json, conn, latestId);
@@ -265,36 +267,85 @@
 	/**
 	 * Reads the latest event id before running sql so events created by the statement can be found
 	 * afterwards, and returns that id. A result set becomes names, types and rows; otherwise the
-	 * update count goes under "count".
+	 * update count goes under "count". With allResults every further result is added as well.
 	 */
 	@Reviewed(date = "2021-05-01", reviewer = "jdoe", issue = "89:portal-sql-injection")
-	private int executeAndCount(JSONObject json, Connection conn, String sql, int offset, int maxRows) throws SQLException
+	private int executeAndCount(JSONObject json, Connection conn, String sql, int offset, int maxRows,
+		boolean allResults) throws SQLException
 	{
 		try (Statement stmt = conn.createStatement())
 		{
 			int latestId = getLatestEventId(conn);
 			if (stmt.execute(sql))
 			{
-				try (final ResultSet rs = stmt.getResultSet())
-				{
-					addResultSet(rs, json, offset, maxRows);
-				}
+				addResultSetOf(stmt, json, offset, maxRows);
 			}
 			else
 			{
-				try
-				{
-					// Statement's default getLargeUpdateCount throws
-					// UnsupportedOperationException, so drivers without it fall back to the int
-					// count.
-					json.put("count", stmt.getLargeUpdateCount());
-				}
-				catch (UnsupportedOperationException e)
-				{
-					json.put("count", stmt.getUpdateCount());
-				}
+				json.put("count", readUpdateCount(stmt));
+			}
+			if (allResults)
+			{
+				addFurtherResults(json, stmt, offset, maxRows);
 			}
 			return latestId;
+		}
+	}
+
+	/**
+	 * Puts every result after the first under "results", each in its own object with the same keys
+	 * the first result uses; offset and limit apply to each result set. The key is left out when
+	 * the statement produced only one result.
+	 */
+	private static void addFurtherResults(JSONObject json, Statement stmt, int offset, int maxRows) throws SQLException
+	{
+		final JSONArray results = new JSONArray();
+		while (true)
+		{
+			final boolean isResultSet = stmt.getMoreResults();
+			// The update count is read only once per result; -1 without a result set ends the chain.
+			final long count = isResultSet ? -1 : readUpdateCount(stmt);
+			if (!isResultSet && count == -1)
+			{
+				break;
+			}
+			final JSONObject resultJson = new JSONObject();
+			results.put(resultJson);
+			if (isResultSet)
+			{
+				addResultSetOf(stmt, resultJson, offset, maxRows);
+			}
+			else
+			{
+				resultJson.put("count", count);
+			}
+		}
+		if (results.length() > 0)
+		{
+			json.put("results", results);
+		}
+	}
+
+	private static void addResultSetOf(Statement stmt, JSONObject json, int offset, int maxRows) throws SQLException
+	{
+		try (final ResultSet rs = stmt.getResultSet())
+		{
+			addResultSet(rs, json, offset, maxRows);
+		}
+	}
+
+	private static long readUpdateCount(Statement stmt) throws SQLException
+	{
+		try
+		{
+			// Statement's default getLargeUpdateCount throws
+			// UnsupportedOperationException, so drivers without it fall back to the int
+			// count.
+			return stmt.getLargeUpdateCount();
+		}
+		catch (UnsupportedOperationException e)
+		{
+			return stmt.getUpdateCount();
 		}
 	}
 
